The running balance in the subledger export takes its direction from the local amount alone. When balances are not shown by account direction, the foreign and quantity balances simply lose their sign. A foreign or quantity balance that runs against the local one then looks as if it ran with it, and a zero local balance gives direction 0 even when foreign currency or quantity is left. Let the code that sets up the accumulator ask for rows where the direction reflects any remaining displayed balance and opposing amounts stay negative. Existing set-ups must keep today's output.

The accumulator keeps three signed totals, endLocal, endFor and endQty, and turns them into display values in setCurrentBalance. The direction starts as 0 when endLocal is zero and as accountDC otherwise. If notShowByAccountDC is set, the direction becomes accountDC times the sign of endLocal, and all three amounts go through abs. So one amount picks the direction, yet every amount is stripped of its sign.

That is sound only while the three totals agree in sign. For the local amount nothing is lost, because its sign moves into the direction. For the other two, the sign is thrown away without being recorded anywhere, and a reader of the row cannot tell that it was there. Local and foreign totals can drift apart through exchange differences, and quantities can drift through value-only entries, so disagreement is an ordinary bookkeeping state.

Take accountDC 1 with endLocal -50, endFor 20 and endQty -5, and notShowByAccountDC true. The present lines give direction -1 and the amounts 50, 20 and 5. The foreign 20 now reads as a balance on the opposite side of the account, although it sits on the account's own side. What I want for that row is direction -1 with 50, -20 and 5, where the minus says that the foreign amount runs against the stated direction.

The second gap is the zero case. With accountDC -1, endLocal 0 and endFor -30, the present lines yield direction 0 and a foreign amount of 30. A direction of 0 means there is no balance, which contradicts the 30 beside it. Under the new behaviour the sign comes from the foreign total, -1, so the direction is -1 times -1, which is 1, and the amount is 30. The row then states which side the remaining currency is on.

The same zero case exists when balances are shown by account direction. There the amounts keep their signs, so nothing is lost by abs, but the direction is still 0 for that row. With the sign taken from the foreign total, the direction becomes accountDC, here -1, and the foreign amount stays -30. I want both display modes covered, because otherwise the meaning of 0 would depend on an organisation's parameter.

The unit price strengthens the case. It is divided from the signed totals, before any sign is dropped. With endLocal 50, endFor 100, endQty -5 and a precision of 2, the price is -20.00. The present display values are 100 and 5, which do not divide to a negative price. Keeping the sign gives 100 and -5, which do. The price calculation therefore needs no change; I only note beside it that the quotient can be negative, so that nobody later makes it absolute in isolation.

I make this a choice at construction and not a new default. Figures in an exported ledger get compared with earlier exports, and a minus sign appearing in a column that never had one would be noticed. SubLedgerQueryContext builds this worker with no arguments, so a no-argument constructor has to remain, and it delegates with false. The implicit constructor disappears once I declare another one, which is why I write it out.

A second system parameter next to showbyaccountdc is the obvious alternative, since this class already reads one through AppParam. I reject it because a parameter needs a definition on the platform side and a decision per organisation, which is much more than a worker-level option calls for. If the choice should become configurable later, whoever constructs the accumulator can read a setting and pass the flag, and this class does not have to change again.

Another possibility is to give each amount its own direction. The row receives one direction through dcIndex, so that would need additional columns and a change to the layout. Keeping one direction and letting a minus mark the exceptions fits the row as it stands, and it matches what the other display mode does, where an amount against the account direction is already negative.

For the sign itself I use one order: local first, then foreign, then quantity, moving on only when the previous total is zero. Local stays the lead, so whenever it is nonzero the direction is the same with and without the option. The foreign total takes part only if both debitForIndex and creditForIndex are present, the same test that guards the foreign branch of the price. Quantity takes part only if isShowQtySum is set, because that flag probably decides whether the quantity column is filled at all, and a direction explained by a number the reader never gets would be worse than 0.

Once the sign is known, the display conversion is simple. Without the option it remains abs. With the option, an amount is negated when the balance sign is negative and left alone otherwise. The local amount can never come out negative this way: if it is nonzero it supplied the sign itself, and if it is zero, negating it changes nothing. When the sign is 0, every total that takes part is zero, so returning the amount untouched is right. Both abs and negate keep the scale of the number, so formatting does not shift.

For the default path I want certainty that nothing moves. The sign helper returns the signum of endLocal straight away when the option is off, and signum gives the same -1, 0 or 1 as comparing with BigDecimal.ZERO. The direction is therefore 0 in the same cases, accountDC otherwise, and accountDC times the same sign in the other mode. The running totals themselves are only read here; the conversion works on the local copies, so the next detail row still adds to a signed total.

Tests should pin both settings on the same totals. The default case with -50, 20 and -5 must give direction -1 and 50, 20, 5, and the optional case must give direction -1 and 50, -20, 5. A row with zero local and foreign -30 belongs in both display modes, expecting directions 1 and -1 for accountDC -1 when the option is on, and 0 in both when it is off. A row where only quantity remains should be checked with isShowQtySum on and off, since the direction must be 0 in the latter case.

One more test should follow several details after a begin row with the option on, so that the local balance crosses zero while the foreign one does not. On the row where local is exactly zero, the direction must come from the foreign amount, and on the following row it must come from local again. That guards against the sign being stored between rows; it is computed afresh each time. What remains to be checked is whether any later step assumes non-negative foreign or quantity balances before some set-up switches the option on.

@@ -4,6 +4,10 @@
  * adds its signed amount. createNextProduct returns null and needConsumeNext is always true, so
  * current stays null and every row passes through in order with balance columns filled. The totals
  * carry across batches, so each begin row must precede its details.
+ *
+ * By default the local balance alone decides the direction of a row. With keepOppositeSign the
+ * foreign and quantity balances decide it when the local balance is zero, and an amount that runs
+ * against the direction is written as a negative number.
  */
 package kd.fi.gl.report.subledger.export.worker;
 
@@ -17,6 +21,26 @@
 
 public class BalanceAccumulator extends SubLedgerSummaryWorker {
 
+    /**
+     * Creates an accumulator whose direction follows the local balance alone. When the balance is
+     * not shown by account direction, all amounts are written as absolute values.
+     */
+    public BalanceAccumulator() {
+        this(false);
+    }
+
+    /**
+     * Creates an accumulator and chooses how amounts that disagree in sign are written.
+     *
+     * @param keepOppositeSign true to take the direction from the first nonzero balance of local,
+     *                         foreign and quantity, and to keep an amount negative when it runs
+     *                         against that direction; false for the behaviour of the default
+     *                         constructor
+     */
+    public BalanceAccumulator(boolean keepOppositeSign) {
+        this.keepOppositeSign = keepOppositeSign;
+    }
+
     @Override
     public SubLedgerRow createNextProduct(SubLedgerRow preSumProduct, SubLedgerRow nextGoods) {
         return null;
@@ -32,6 +56,11 @@
      */
     private int accountDC;
     private boolean notShowByAccountDC;
+    /**
+     * Whether foreign and quantity balances that run against the direction stay negative, and
+     * whether they decide the direction when the local balance is zero.
+     */
+    private final boolean keepOppositeSign;
 
     private BigDecimal endLocal = BigDecimal.ZERO;
     private BigDecimal endFor = BigDecimal.ZERO;
@@ -105,6 +134,8 @@
                     // Unit price is the balance divided by the quantity, using the unit's
                     // precision as the scale and precisionaccount as the rounding mode. A zero
                     // quantity gives 0. If the unit is missing, the previous endPrice stays.
+                    // Both totals are still signed here, so the price is negative when they
+                    // disagree in sign.
                     endPrice = endQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO :
                             endFor.divide(endQty, precision, precisionAccount);
                 } else {
@@ -116,20 +147,23 @@
     }
 
     private void setCurrentBalance(SubLedgerRow goods) {
-        // The direction is 0 for a zero balance, otherwise the account direction.
-        int balanceDC = BigDecimal.ZERO.compareTo(endLocal) == 0 ? 0 : accountDC;
+        // The direction is 0 for a zero balance, otherwise the account direction. Which amounts
+        // count as the balance depends on keepOppositeSign.
+        int balanceSign = getBalanceSign();
+        int balanceDC = balanceSign == 0 ? 0 : accountDC;
         BigDecimal endLocal = this.endLocal;
         BigDecimal endFor = this.endFor;
         BigDecimal endQty = this.endQty;
 
         // When the balance is not shown by account direction, the direction becomes accountDC
-        // times the sign of the balance and the amounts are made absolute. Example: accountDC 1
-        // and endLocal -50 give direction -1 and 50.
+        // times the sign of the balance and the amounts are restated for that direction. Example:
+        // accountDC 1 and endLocal -50 give direction -1 and 50. An endFor of 20 in the same row
+        // gives 20, or -20 with keepOppositeSign.
         if (notShowByAccountDC) {
-            balanceDC = accountDC * endLocal.compareTo(BigDecimal.ZERO);
-            endLocal = endLocal.abs();
-            endFor = endFor.abs();
-            endQty = endQty.abs();
+            balanceDC = accountDC * balanceSign;
+            endLocal = toDisplayAmount(endLocal, balanceSign);
+            endFor = toDisplayAmount(endFor, balanceSign);
+            endQty = toDisplayAmount(endQty, balanceSign);
         }
 
         goods.setValue(dcIndex, balanceDC);
@@ -145,6 +179,35 @@
         }
     }
 
+    /**
+     * The sign of the current balance relative to the account direction: 1, -1, or 0 when nothing
+     * is left. Without keepOppositeSign only the local balance counts.
+     */
+    private int getBalanceSign() {
+        int sign = endLocal.signum();
+        if (!keepOppositeSign) {
+            return sign;
+        }
+        if (sign == 0 && debitForIndex != -1 && creditForIndex != -1) {
+            sign = endFor.signum();
+        }
+        // The quantity counts only when it is written, so a hidden quantity never sets a direction.
+        if (sign == 0 && isShowQtySum) {
+            sign = endQty.signum();
+        }
+        return sign;
+    }
+
+    /**
+     * Restates a signed total for a row whose direction already carries the balance sign.
+     */
+    private BigDecimal toDisplayAmount(BigDecimal amount, int balanceSign) {
+        if (!keepOppositeSign) {
+            return amount.abs();
+        }
+        return balanceSign < 0 ? amount.negate() : amount;
+    }
+
     private static Boolean getShowByActDCSysParam(Long curOrgId) {
         AppParam param = new AppParam("83bfebc8000017ac", "10", curOrgId, 0L);
         Boolean bIsShowByAccountDC = (Boolean) SystemParamServiceHelper.loadAppParameterFromCache(param, "showbyaccountdc");
